Tapping a quick contact badge switches the CallIntercept setting to Always and keeps the earlier value in a shared static field. Nothing ever puts that value back, so one tap leaves call intercepting forced on for good. The boolean passed to turnIntercepting is ignored as well. We need a way to end the override once the quick contact interaction is over. The earlier value should come back, and the next tap should record the value afresh. If the user changed the setting elsewhere in the meantime, that change must be kept.

Today turnIntercepting takes a boolean isOnStart, but the body never reads it. Whenever mSettings is set, it does the same two things. While the static mInitialValue is null, it reads CallIntercept through getEnum into that field, and then it sets CallIntercept to EInterceptType.Always. onClick calls it with true just before super.onClick. Calling it with false would also force Always. The saved value is written once and only ever checked against null, so it does no work. Once any badge in the process has been tapped, CallIntercept stays Always until the user notices and changes it by hand.

The parameter name and the saved value both point to a missing second half. Starting an interaction should switch to Always. Ending it should switch back. I want turnIntercepting(false) to mean exactly that. The false case is currently identical to the true case and is not used inside the class. onClick always passes true, so giving false its own meaning costs nothing there. The click path stays as it is.

The saved value is static and shared by all badges. So restoring should not depend on the badge that did the switching. It may have been recycled or detached by the time the contact card closes. I therefore put the logic in a public static method that takes a settings controller, and turnIntercepting(false) hands its own mSettings to it. A screen can call it from its resume path with whatever controller it holds, even when no badge is around. The method returns a boolean so a caller can tell whether a value was actually put back. An instance-only restore would force callers to keep a badge reference just for this. That is awkward, given the state was never per badge.

Restoring has three cases. If mInitialValue is null, nothing has been switched since the last restore, and the method returns false without touching settings. If the controller passed in is null, it logs a warning and returns false, and it keeps the saved value so a later call with a real controller can still restore. Otherwise it clears mInitialValue first and then reads the current CallIntercept. Only if that still reads Always does it write the saved value back. If it reads anything else, the user or another screen changed it while the override was active. Overwriting that choice would be worse than leaving it, so the method logs and returns false.

Clearing the static before writing is deliberate. After a restore, the next tap captures the setting as it is at that moment rather than a stale value. The comment in turnIntercepting says the first click in the process records the value. That is no longer accurate, so it should say the first click since the last restore. A warning needs a log tag from a static context, and LOG is an instance field. So I add a static tag with the same class simple name rather than making LOG static, which keeps the existing field as it is.

Take an example where CallIntercept holds some value other than Always and mInitialValue is null. With the present code, a tap saves that value and sets Always. A later turnIntercepting(false) sets Always again, and the setting stays Always indefinitely. With the new lines, the tap behaves the same. turnIntercepting(false) then sees the saved value, clears the field, finds Always still in place, and writes the original value back. The next tap saves it again and switches to Always.

Now take the same start, but the user picks a different value in settings after the tap. With the new lines, the restore clears mInitialValue and reads something other than Always. It leaves the user's value in place and returns false. If the original value was itself Always, the restore writes Always back and returns true. That is harmless and keeps the logic simple.

mInitialValue stays public static with the same name and type, in case other code reads it. I only add a comment explaining that null means nothing is currently switched. The onClick comment gets one more sentence saying the Always value lasts until a restore is called. The header comment describes the new restore path, because it currently only speaks of switching. Everything runs on the UI thread like the rest of the view, so I add no locking around the static.

A test should pin down several things. Two taps followed by one turnIntercepting(false) bring back the value from before the first tap. A second restore returns false and writes nothing. A restore after the setting was changed away from Always leaves that change alone. A restore with a null controller keeps the saved value for a later successful call. And a tap after a restore records the then-current value, not the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Quick contact badge that, when tapped, notifies an optional listener and switches the
  * CallIntercept setting to Always before the platform's own click handling runs. The setting value
- * in force before the first switch is kept in a static field shared by all badges.
+ * in force before the first switch is kept in a static field shared by all badges, and is put back
+ * once the quick contact interaction is over by calling turnIntercepting(false) on any badge or
+ * restoreIntercepting with a settings controller. A restore leaves a value that was changed
+ * elsewhere meanwhile untouched, and after a restore the next click records the value afresh.
  * setSettingsController must be called before a click for the switch to happen; otherwise only a
  * warning is logged.
  */
@@ -24,6 +27,9 @@
     private ISettingsCtrlActions mSettings;
     private BadgeClickListener mBadgeClickListener;
 
+    private static final String STATIC_LOG = BriaQuickContactBadge.class.getSimpleName();
+
+    // Value of CallIntercept before a badge switched it to Always, or null while nothing is switched.
     public static EInterceptType mInitialValue = null;
 	
 	public BriaQuickContactBadge(Context context) {
@@ -49,14 +55,16 @@
     public void turnIntercepting(boolean isOnStart) {
         if (mSettings == null) {
             Log.w(LOG, "Settings is unavailable.");
-        } else {
-            // Captured only while the static is null, so the first intercepting click in the
-            // process records the original value, and later clicks from any badge never overwrite
-            // it with Always.
+        } else if (isOnStart) {
+            // Captured only while the static is null, so the first intercepting click since the
+            // last restore records the original value, and later clicks from any badge never
+            // overwrite it with Always.
             if (BriaQuickContactBadge.mInitialValue == null) {
                 BriaQuickContactBadge.mInitialValue = (EInterceptType) mSettings.getEnum(ESetting.CallIntercept, EInterceptType.class);
             }
             mSettings.set(ESetting.CallIntercept,EInterceptType.Always);
+        } else {
+            restoreIntercepting(mSettings);
         }
     }
 	
@@ -67,12 +75,38 @@
         }
         
         // Runs before super.onClick, so the setting already reads Always when the platform handles
-        // the click.
+        // the click. It stays Always until turnIntercepting(false) or restoreIntercepting is called.
         turnIntercepting(true);
         
         super.onClick(v);
     }
 	
+    /**
+     * Puts CallIntercept back to the value it had before a badge switched it to Always.
+     * Returns true only if a value was written back.
+     */
+    public static boolean restoreIntercepting(ISettingsCtrlActions settings) {
+        EInterceptType initial = BriaQuickContactBadge.mInitialValue;
+        if (initial == null) {
+            // Nothing was switched since the last restore.
+            return false;
+        }
+        if (settings == null) {
+            // Keep the saved value so a later call with a controller can still restore it.
+            Log.w(STATIC_LOG, "Settings is unavailable, intercepting not restored.");
+            return false;
+        }
+        BriaQuickContactBadge.mInitialValue = null;
+        EInterceptType current = (EInterceptType) settings.getEnum(ESetting.CallIntercept, EInterceptType.class);
+        if (current != EInterceptType.Always) {
+            // Changed elsewhere while switched; keep that choice instead of overwriting it.
+            Log.w(STATIC_LOG, "Intercepting was changed meanwhile, not restored.");
+            return false;
+        }
+        settings.set(ESetting.CallIntercept, initial);
+        return true;
+    }
+
 	public interface BadgeClickListener {
 	    void onBadgeClick(View badge);
 	}
